While the unit info screen is out of sight, every section event still starts a forced section load and every unit event still starts a unit load. The only way to quiet any of this is to stop unit updates altogether, and then whatever changed in between is lost. The presenter should let the screen put event-driven reloads on hold and later lift the hold, catching up with at most one section load and one unit load, and only for what actually changed. Explicit loads and the reload action must keep working immediately, and screens that never use the hold must see no difference.

The presenter reacts to two event types. loadSections registers an INFO_SECTIONS_UPDATE handler that calls loadSections(id, true), and subscribeUnitUpdates registers a UNIT_UPDATE handler that calls fetchUnit(id). Neither handler asks whether anyone is looking at the screen. Each event therefore costs a full load, and for sections it is always a forced one.

The one tool that exists today is refreshUnit, which unsubscribes from UNIT_UPDATE. It does not help much here, for two reasons. It leaves the section handler running, and that handler does the forced loads. It also forgets: a unit event that arrives after refreshUnit is never seen, and calling subscribeUnitUpdates again only registers a handler without loading anything. The unit on screen then stays outdated until another event happens to arrive.

So what is missing is a middle state between listening and not listening, in which the presenter still hears events but postpones the work. I add holdLiveUpdates and releaseLiveUpdates for the two ends of that state. The subscriptions stay in place the whole time, and only the reaction to an event changes. That is why I route both handlers through small private functions, onSectionsUpdate and onUnitUpdate, which either load at once or remember the id.

I consider unsubscribing on hold and always reloading on release, because it needs less state. It would cost a forced section load every time the screen returns, even when nothing has changed, and that works against the purpose. A queue of events is also more than I need. Each handler only ever asks for a fresh load of one unit, so ten pending events of one type mean the same as one. A nullable id per event type is enough: null means that nothing was missed, and a value says which unit to load.

Take unit 42, with three INFO_SECTIONS_UPDATE events and two UNIT_UPDATE events arriving while the screen is covered. Under the present lines that is three calls of loadSections(42, true) and two calls of fetchUnit(42), all made while nobody is watching. With a hold in place, heldSectionsId and heldUnitId both become 42 and nothing is loaded. On release there is one loadSections(42, true) and one fetchUnit(42). If no event arrives during the hold, both ids are null and the release loads nothing.

I keep the two catch-up loads separate, although a section load probably refreshes much of what the unit load shows. The two handlers are independent today, and a screen that receives both events gets both calls. Merging them would rest on an assumption about how the view draws each result, and the saving would be a single unit load.

Direct calls need some care, because loadSections can be called during a hold, either by the screen or through the reload action. Those calls are explicit requests, so they must not wait. A forced load also covers a section event that came before it, so it clears heldSectionsId at the start. Clearing it at the start rather than on completion matters: an event that arrives while that load is still running sets the id again and is caught up on release. An unforced load of the same unit does not clear the mark, because only a forced load matches what the event handler would have done.

The id itself is the other trap. Suppose a section event is held for unit 42 and the screen then calls loadSections(7, false). If the mark survived, the release would call loadSections(42, true), which would bring back the wrong unit and also register the handlers for 42 again. The condition forceUpdate || heldSectionsId != id therefore drops the mark, because 42 differs from 7, and the release loads nothing. With loadSections(42, false) instead, the condition is false, the mark stays, and the release runs the forced load for 42. subscribeUnitUpdates gets the same comparison for heldUnitId.

The places that stop things must also drop what is held. refreshUnit ends unit handling, so a unit event remembered from before that call has to go with it; otherwise a later release would load a unit whose updates have been switched off. destroy already calls refreshUnit after the base teardown, so it only has to end the hold and clear heldSectionsId as well. After that, a late releaseLiveUpdates finds two null ids and does nothing, and a presenter that is used again does not start out on hold.

In releaseLiveUpdates I copy both ids to local values and reset the fields before loading anything, so an event that comes in as a result of the catch-up is handled as a normal one. Calling hold twice has the same effect as calling it once, and a release without a hold finds nothing to do. Failures keep their current meaning: a failed section load is only logged and the screen keeps what it last showed. A forced reload that fails during a hold therefore does not restore the mark, just as a failed event reload is not retried today. The new fields have no locking, which assumes that events and screen calls arrive on the same thread; this is probably so, but it should be checked against the event subscriber.

Compatibility is simple. The constructor is unchanged, so the dependency graph that provides UnitInfoPresenter needs nothing new. The flag starts as false, so a screen that never calls holdLiveUpdates gets the same loads from the same events as now. The two new functions are plain public members rather than overrides. The component's getter returns the concrete class, so they can be reached from there, while a screen that holds only the contract type would need them declared in that interface first. The header comment and the comments on loadSections and destroy also need new wording, since a section event no longer always reloads and destroy does more than unsubscribe.

Tests should capture the two handlers from a fake subscriber and count executions of the two loading use cases. The cases worth fixing are several held events giving one load of each type, a release with nothing held giving none, and events without a hold loading immediately as before. Beyond those, I want a forced load during a hold to leave nothing for the release, an unforced load of the same unit to leave the mark in place, and a switch to another unit to discard it. The last cases are refreshUnit and destroy, each followed by a release that must not load what they discarded.

@@ -3,9 +3,10 @@
  * attached UnitInfoView through runOnView. loadSections fetches the unit, its state, the section
  * list and the hardware text. It also registers a reload action and an INFO_SECTIONS_UPDATE
  * subscription, which both call it again. subscribeUnitUpdates starts UNIT_UPDATE handling that
- * reloads only the unit, and refreshUnit or destroy stops that handling. The other methods post
- * analytics events, store section visibility or the tooltip flag, or show the tooltip when its use
- * case returns true.
+ * reloads only the unit, and refreshUnit or destroy stops that handling. After holdLiveUpdates both
+ * kinds of events are only remembered, and releaseLiveUpdates then runs at most one section load
+ * and one unit load to catch up. The other methods post analytics events, store section visibility
+ * or the tooltip flag, or show the tooltip when its use case returns true.
  */
 package app.unit.info
 
@@ -34,12 +35,27 @@
 
     private var isFirstLoad: Boolean = true
 
+    // True between holdLiveUpdates and releaseLiveUpdates. Events are then remembered, not loaded.
+    private var isHoldingUpdates: Boolean = false
+
+    // Id of the unit whose sections changed during the hold, or null if there is nothing to load.
+    private var heldSectionsId: Long? = null
+
+    // Id of the unit that got a UNIT_UPDATE during the hold, or null if there is nothing to load.
+    private var heldUnitId: Long? = null
+
     /**
-     * Later reloads (and section update events) always run with forceUpdate = true.
+     * Later reloads (and section update events) always run with forceUpdate = true. During a hold a
+     * section update event is only remembered, while the reload action and direct calls still load
+     * at once.
      */
     override fun loadSections(id: Long, forceUpdate: Boolean) {
+        // A forced load already does what a held event asks for, and an event held for another unit
+        // must not bring that unit back on release.
+        if (forceUpdate || heldSectionsId != id) heldSectionsId = null
+
         setReloadAction { loadSections(id, true) }
-        subscribe(EventType.INFO_SECTIONS_UPDATE) { loadSections(id, true) }
+        subscribe(EventType.INFO_SECTIONS_UPDATE) { onSectionsUpdate(id) }
 
         // If the load fails, it is only logged and the view is not called, so the screen keeps
         // what it last showed.
@@ -72,6 +88,8 @@
     override fun refreshUnit() {
         // Stops unit updates started by subscribeUnitUpdates; the name does not mean a reload.
         unsubscribe(EventType.UNIT_UPDATE)
+        // A held unit event belongs to the stopped handling, so it must not load on release.
+        heldUnitId = null
     }
 
     override fun trackPromoInfo() {
@@ -79,13 +97,18 @@
     }
 
     override fun subscribeUnitUpdates(id: Long) {
-        subscribe(EventType.UNIT_UPDATE) { fetchUnit(id) }
+        // An event held for another unit must not show that unit on release.
+        if (heldUnitId != id) heldUnitId = null
+        subscribe(EventType.UNIT_UPDATE) { onUnitUpdate(id) }
     }
 
     override fun destroy() {
         super.destroy()
-        // Runs the base teardown first, then removes the UNIT_UPDATE subscription.
+        // Runs the base teardown first, then removes the UNIT_UPDATE subscription and ends a hold
+        // without running the loads it postponed.
         refreshUnit()
+        isHoldingUpdates = false
+        heldSectionsId = null
     }
 
     override fun setSectionVisibility(type: String, visibility: Boolean) {
@@ -115,6 +138,48 @@
     }
 
     /**
+     * Postpones the loads caused by INFO_SECTIONS_UPDATE and UNIT_UPDATE, for example while the
+     * screen is covered. Events that arrive in the meantime are remembered until
+     * releaseLiveUpdates. A second call during a hold changes nothing.
+     */
+    fun holdLiveUpdates() {
+        isHoldingUpdates = true
+    }
+
+    /**
+     * Ends the hold and catches up: one forced section load if a section event was held, and one
+     * unit load if a unit event was held. Without a held event nothing is loaded.
+     */
+    fun releaseLiveUpdates() {
+        isHoldingUpdates = false
+
+        // The fields are reset before loading, so events caused by the loads are handled normally.
+        val sectionsId = heldSectionsId
+        val unitId = heldUnitId
+        heldSectionsId = null
+        heldUnitId = null
+
+        if (sectionsId != null) loadSections(sectionsId, true)
+        if (unitId != null) fetchUnit(unitId)
+    }
+
+    private fun onSectionsUpdate(id: Long) {
+        if (isHoldingUpdates) {
+            heldSectionsId = id
+        } else {
+            loadSections(id, true)
+        }
+    }
+
+    private fun onUnitUpdate(id: Long) {
+        if (isHoldingUpdates) {
+            heldUnitId = id
+        } else {
+            fetchUnit(id)
+        }
+    }
+
+    /**
      * The result is a pair of the unit and its state, and both are mapped together into one
      * UnitModel.
      */
